The banner at the top of this screen gets a single chance to load, when the screen is created. If the device is offline then, if the request fails, or if the server answers with nothing, the header stays without slides for as long as the screen lives, even though the list recovers on every return to it. The screen should ask for the banner again each time it becomes visible until slides have been shown. After that it should not ask again, and it should never have two banner requests running at once. Failures should stay silent.

The list and the banner are treated differently today. onResume calls loadData, so the list gets a fresh attempt whenever the user comes back to the screen. loadBanner is called from init, and the comment beside that call says outright that the banner is fetched only once per activity instance. That is a sensible economy when the one attempt works, but nothing covers the case where it does not.

There are three ways to lose that attempt. loadBanner returns at once when isNetworkAvailable is false. onError has an empty body, so a failed request leaves no trace. In onSuccess, a null or empty list skips adView.start. In all three the gallery never starts and nothing calls loadBanner later, so the only cure is to leave the screen and open it anew. Since the list does recover, the user probably ends up with a working list under an empty header.

The natural place for another attempt is onResume, which already serves that purpose for the list. I move the loadBanner call there and drop it from init. It goes ahead of loadData, so on first open the banner request still precedes the list request. A timer or a connectivity listener would react sooner, but both need teardown and extra machinery for something decorative. A retry on the next resume matches how the list already behaves.

Simply calling loadBanner on every resume would be wrong, though. Every success would call adView.start again on a gallery that is already running with a 5000 interval, and whether HomeAdGallery tolerates a second start would have to be checked. I would rather not depend on it. A bannerStarted field, set right after adView.start returns, makes loadBanner return early from then on. That keeps today's behaviour for the good case: one request, one start.

A second field is needed for overlap. If the user opens another screen and returns while the first banner request is still pending, bannerStarted is still false and a second request would go out; both could then succeed and start the gallery twice. bannerLoading is set just before the dao call and cleared first thing in both onSuccess and onError. Setting it after the network check matters, because an offline attempt gets no callback and would otherwise leave the flag stuck. This relies on UIHandler always ending in one of the two callbacks, which is probably so but worth confirming; if it did not, that instance would simply stop retrying.

Take a user who opens the screen offline, goes to another screen, regains the network and returns. Under the present lines loadBanner runs once, stops at the network check, and zero banner requests are ever sent. Under the new lines the first resume stops at the same check with both fields false, and the second resume sends one request; if it brings back two banners, the gallery starts with them. Now take a user who is online throughout, gets two banners on first open and then returns three times. Both versions send one banner request in total, because the later resumes stop at bannerStarted.

An empty answer, like a failed request, is a case that costs more than before. If the server has no banners, each resume sends one small request instead of none. I accept that, since an empty list may be temporary and the list request is already sent on each online resume. Banner errors still show no toast, so repeated failures do not nag the user. The fields belong to the activity instance, so a recreated screen starts again with its own attempt. HomeZhongchouView and GridViewAdapter2 open this screen by its class, and nothing about that changes.

The comments need to follow the behaviour: the class description says init requests the banner once, and the notes on empty lists and on failures should mention the later attempt. A test should pin down that an offline, failed or empty first attempt is followed by exactly one new request on the next online resume, that a resume during a pending request sends none, and that after adView.start has run further resumes neither request banners nor start the gallery again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen whose header is a banner gallery. onCreate sets the layout and calls init,
  * which inflates the header, sizes the banner from the screen width and wires the bt_faqi button
- * to open StartAllthechipsActivity. init also requests the banner data once. onResume reloads the
- * list every time the screen becomes visible, so the list is refreshed on first open and after
- * returning from another screen. Both requests do nothing when the network is unavailable, and the
- * title's right button opens AboutAlltheChipsAtivity.
+ * to open StartAllthechipsActivity. onResume requests the banner data until the gallery has been
+ * started, and reloads the list every time the screen becomes visible, so the list is refreshed on
+ * first open and after returning from another screen. Both requests do nothing when the network is
+ * unavailable, and the title's right button opens AboutAlltheChipsAtivity.
  */
 package cn.welnotor.android.act;
 
@@ -39,6 +39,10 @@
 	private ListView lv_zhongchou;
 	private View headView;
 	private AllTheChipsAdapter adapter;
+	// true once the gallery has been started with banners, after which no more are requested
+	private boolean bannerStarted = false;
+	// true while a banner request is waiting for its answer
+	private boolean bannerLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner gets another attempt on each resume until it has been shown once.
+		loadBanner();
 		// Loading here rather than in onCreate means the list is fetched again after the user
 		// comes back from any screen opened from this one.
 		loadData();
@@ -95,22 +101,28 @@
 				startActivity(intent);
 			}
 		});
-
-		// The banner is fetched only once per activity instance, unlike the list, which is fetched
-		// on every resume.
-		loadBanner();
 	}
 
 	private void loadBanner() {
+		// Resumes can come while a request is still running, and a second answer would start the
+		// gallery twice.
+		if (bannerStarted || bannerLoading)
+			return;
+
 		if (!isNetworkAvailable())
 			return;
+
+		// Set only after the network check, because an offline attempt gets no callback to clear it.
+		bannerLoading = true;
 
 		AlltheChipsDao.getAlltheChipsBanner(null,
 				new UIHandler<List<Banner>>() {
 					@Override
 					public void onSuccess(Result<List<Banner>> result) {
+						bannerLoading = false;
+
 						// A null or empty banner list leaves the gallery unstarted, so the header
-						// shows no slides.
+						// shows no slides and the next resume asks again.
 						if (result.getData() != null
 								&& result.getData().size() > 0) {
 							Log.i("test", result.getData().get(0).getImage());
@@ -118,13 +130,14 @@
 									result.getData(), null, 5000, ovalLayout,
 									R.drawable.shape_cricle_gray,
 									R.drawable.shape_cricle_wite, false);
+							bannerStarted = true;
 						}
 					}
 
-					// Banner failures are ignored silently and no toast is shown.
+					// Banner failures show no toast. The next resume tries again.
 					@Override
 					public void onError(Result<List<Banner>> result) {
-
+						bannerLoading = false;
 					}
 				});
 	}
